The search results list numbers its rows and hides the divider under the last row, but both are worked out only when a row is bound. If the screen updates the list with targeted insert, remove or move notifications instead of a full refresh, rows that stay on screen keep their old numbers and dividers. After a removal the numbering skips, and after appending a page of results the old last row has no divider. Numbers and dividers should always match the current list, whichever notification is used, without a full reload or flicker.

Today `onBindViewHolder` does everything in one pass. It writes `position+1` into `holder.id` and shows `holder.line` on every row except the one where `position == getItemCount() - 1`. Both values depend on the row's position, not on the item it shows. RecyclerView only rebinds rows it is told have changed. The adapter keeps the caller's list, and its header says changes appear after a notify call. That invites fine-grained calls such as `notifyItemRemoved` or `notifyItemRangeInserted`, and with those the shifted neighbours are never rebound.

Take three items and a removal at position 1 followed by `notifyItemRemoved(1)`. With the current lines the row that was at position 2 slides up but still reads "3", so the list shows "1", "3". Now take three items with two more appended and `notifyItemRangeInserted(3, 2)`. The row at position 2 was bound as the last row, so its divider stays GONE. There is then no line between the third and fourth results, which is exactly what paging through search results would do.

I could tell callers to always use `notifyDataSetChanged`. That drops item animations, and nothing in this class enforces it. Rebinding everything on every bind is not possible from inside `onBindViewHolder`. The adapter is the one place that knows these fields are positional, so it should react to its own structural notifications. I register a `RecyclerView.AdapterDataObserver` in the constructor. On insert, remove and move, it asks for a position-only refresh from one row before the first affected position through to the end. The row before covers the old last row gaining a divider after an append, and a new last row losing it after the tail is removed. For a move I start from the smaller of the two positions.

The refresh goes through `notifyItemRangeChanged` with a private payload object. This way the title, file number and date are not rebound, and the default animator reuses the holder instead of cross-fading it. The payload overload of `onBindViewHolder` sets only the number and the divider. It does that only when every payload is the position payload and the holder still shows the item now at that position. I remember that item in a new `mItem` field on `ViewHolder`, and the full bind sets it. Freshly inserted rows are covered by the refresh range too, and a brand new holder has no `mItem`, so it gets a full bind instead of a half-empty row. If RecyclerView merges a plain change into the same pass, it hands over an empty payload list, which also falls through to the full bind. The number and divider logic moves into one `bindPosition` helper so both paths share it, and its comments move with it.

Ordering matters. The observer raises a change inside the dispatch of the caller's structural notification. RecyclerView's own observer must record the insert or removal first, or the change range would refer to positions before the update. Observers are called from the most recently registered back to the first. Registering in the constructor, before any `setAdapter` can add RecyclerView's observer, means ours runs last. `onChanged` is left alone because a full refresh already rebinds every row. `onItemRangeChanged` is not overridden, so the follow-up notification cannot loop back into the observer.

Edge cases: if the refresh start is at or past `getItemCount()`, for example after removing the only item, the helper sends nothing. `Math.max(position - 1, 0)` keeps the start from going negative for changes at position 0. Click handling is unchanged. The listener is still set on each full bind and reports the item the holder shows, and a position-only refresh never changes which item that is.

Callers keep the same constructor and listener interface. The activity still implements `OnListFragmentInteractionListener`, and the fragment still passes its list and activity. The only visible difference is that numbers and dividers stay right after targeted notifications.

A test should bind three rows, remove the middle item with `notifyItemRemoved(1)`, and check the texts read "1" and "2", with the divider GONE only on the new last row. A second test should append two items with `notifyItemRangeInserted(3, 2)` and check that row 2's divider is VISIBLE while row 4's is GONE. A third should check that a position-only refresh leaves the title view's text untouched.

@@ -24,9 +24,42 @@
     List<InfoContent> mValues;
     OnListFragmentInteractionListener mListener;
 
+    /**
+     * Payload for rebinding only the row number and the divider, which depend on the position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public InfoSearchRecyclerViewAdapter(List<InfoContent> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        // Inserting, removing or moving rows does not rebind the rows around them, so their
+        // numbers and dividers would keep old positions. Registered here, before any RecyclerView
+        // observer, so the refresh is dispatched after the structural change has been recorded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositionsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositionsFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void refreshPositionsFrom(int position) {
+        // Start one row earlier: that row may have become, or stopped being, the last row.
+        int start = Math.max(position - 1, 0);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -38,24 +71,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A position-only refresh sets just the number and divider, and only when the holder still
+        // shows the item at this position; anything else gets a full bind.
+        boolean positionOnly = !payloads.isEmpty() && holder.mItem == mValues.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder,
                                  int position) {
         final InfoContent item = mValues.get(position);
-        // Numbers start at 1. position+1 is added before the string concatenation, so position 0
-        // shows "1", not "01".
-        holder.id.setText(position+1 + "");
+        holder.mItem = item;
+        bindPosition(holder, position);
         holder.title.setText(item.getTitle());
         // A null file number shows the label with a placeholder text instead of the word null.
         if(item.getFileNum()!=null)
             holder.pubNum.setText("发文字号： "+item.getFileNum());
         else holder.pubNum.setText("发文字号： 无");
-        // The divider is hidden only on the last row. The else branch matters because a recycled
-        // holder may still carry GONE from an earlier last row.
-        if (position == getItemCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
         // Only the text before the first space is shown, so a value like "D T" displays as "D".
         holder.pubDate.setText("发布日期： "+item.getPublishDate().split(" ")[0]);
 
@@ -75,6 +117,22 @@
     }
 
     /**
+     * Sets the parts of a row that depend only on its position: the number and the divider.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
+        // Numbers start at 1. position+1 is added before the string concatenation, so position 0
+        // shows "1", not "01".
+        holder.id.setText(position+1 + "");
+        // The divider is hidden only on the last row. The else branch matters because a recycled
+        // holder may still carry GONE from an earlier last row.
+        if (position == getItemCount() - 1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so that binding does not search again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +142,7 @@
         public TextView pubNum;
         public TextView pubDate;
         public View line;
+        InfoContent mItem;
 
         public ViewHolder(View view) {
             super(view);
